When a missed-call setting fails to save, the screen shows an error snackbar but leaves the settings as the tap left them. A switch that the user has just tapped can then show a value that was never saved, and the next tap on offline mode asks for the opposite of what the user wants. After a failed change, the forwarding, offline mode and text message settings should show the last settled values again, together with the same snackbar. The spinner and the enabled state of the controls should keep following the view states as they do today.

The screen mostly works in one direction: a tap goes to the view model, the model emits a view state, and render draws it. The switches are the exception. The offlineMode click listener reads binding.offlineMode.isChecked after the click and treats it as the new value, so the widget has already moved before the model has done anything. For a moment the screen therefore shows a request and not a saved setting.

That is harmless as long as a view state follows and draws the switch again. The weak spot is the ChangingDataError branch in renderEffect. It only calls showCommonServerErrorSnackbar, and its comment says that restoring the previous state is left to the next view state. Nothing in the fragment ensures that such a state arrives. An effect and a state are separate emissions, so the model can report a failure without emitting a state.

The wrong position also affects the next request, because offlineModeClicked receives whatever the switch shows. Suppose the last state has offline mode off and the user taps the switch. It moves to on, the model gets true, the save fails and ChangingDataError arrives. Today the snackbar appears and the switch stays on. When the user tries again, the tap moves the switch to off and the model gets false, although the user still wants offline mode on.

With the new behaviour, the same sequence ends differently. The state with offline mode off and isRefreshing false is remembered when it is rendered. When the error arrives, the settings are drawn from that state again, so the switch goes back to off before the snackbar is requested. The retry then moves the switch from off to on, and the model gets true, which is what the user is asking for.

The simplest idea is to draw the latest view state again on error. I don't want to rely on that, because a state emitted while a save is running may already carry the new value. If the model emits offline mode on with isRefreshing true and then fails, the latest state is exactly the one that was not saved. Drawing it again would confirm the wrong position.

So I keep the last state that came with isRefreshing false, in a field named settledState. In the sequence just described, the state with offline mode on and isRefreshing true does not replace the earlier settled state with offline mode off, and the error goes back to off. When a save succeeds, the model presumably ends with a state that is no longer refreshing, and that one becomes the new settled state.

There is a gap before any settled state exists. The first state a fragment instance receives can be a refreshing one, for example when the activity is recreated in the middle of a save and the model survives. Until a state without isRefreshing has arrived, I keep the most recent state, whatever it is. An error in that window then draws the settings that were rendered last, which at least undoes the widget's own move. It cannot recover a value that this fragment instance has never received.

Another option is to move the switch back inside the click listener, before calling the model, and let only view states move it. That would cover failures too, but it would make every successful tap look as if it bounced, and it would need the same code in each switch listener. The error branch is the one place where the fragment knows that a change did not go through, so the repair belongs there. The listener keeps its single call, and I only extend its comment to say what reading isChecked depends on.

The restore has to cover more than the offline switch. The three calls at the top of render, renderForwardType, renderOfflineMode and renderSendText, belong together because each draws values from the view state that a failed change may concern. The text message switch has the same problem as offline mode if its widget also toggles itself on a click, which it probably does. I group the three calls in renderSettings, so that render and the error path draw the same things in the same order and cannot drift apart.

Drawing the text message section again needs sendTextAvailable, sendTextEnabled and message, all taken from one state. With sendTextAvailable true and sendTextEnabled false in the settled state, a failed attempt to turn the message on today leaves the section as the tap left it. Afterwards renderSendText runs again with true, false and the settled message. Taking the whole section from one state is safer than flipping a single switch, because the parts that depend on the switch get matching values.

I deliberately leave the spinner and the enabled state out of the restore. render still passes !viewState.isRefreshing to disableView and sets binding.refresh.isRefreshing from the state it was given. A failed change does not prove that no other loading is going on, so stopping the spinner from an effect would be a guess. If the model still reports a refresh when the error arrives, the controls stay disabled until a state says otherwise, just as they do now.

The lifetime of the field needs a decision as well. onDestroyView clears _binding because the binding holds views, but settledState is plain data and the model also outlives the view hierarchy. Keeping it means that a user who returns from another screen during a save still has something correct to go back to. Clearing it would throw that value away for no benefit. The restore itself only runs from renderEffect, while the binding exists.

The order of effect and state does not matter much. If a corrected state comes before the error, it is remembered as the settled one when it has isRefreshing false, and the restore draws the same values again. If it comes after the error, render draws it over the restored settings as usual. The one case to check in the model is a successful change that is published only in a refreshing state and followed by an unrelated error. The settings would then show the older values until the next view state arrives.

A test should drive the fragment with a fake model. The main case renders offline mode off, taps the switch, emits ChangingDataError without any new state, and expects the switch to be off and the next tap to send true. A second case puts a refreshing state with offline mode on between the tap and the error and still expects off. A third starts with only a refreshing state and expects the error to bring back the settings drawn from it. It is also worth asserting that the spinner does not change when the error arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set how missed calls are handled. Taps on the rows go to
  * MissedCallsTreatmentViewModel, and render redraws the screen from each view state the model
- * emits. One-off view effects become navigation to other screens or an error snackbar. A contact
+ * emits. One-off view effects become navigation to other screens or an error snackbar. The snackbar
+ * reports a change that was not saved, and a tapped switch has already moved by itself, so the
+ * settings on screen are then drawn again from the last state that was not refreshing. A contact
  * picked on another screen comes back under the "EXTRA_SELECT_CONTACT" result key and is passed to
  * contactSelected. The binding exists only between onCreateView and onDestroyView, and both
  * LiveData streams are observed with viewLifecycleOwner, so their callbacks stop before the
@@ -46,6 +48,14 @@
      */
     private val binding: FragmentMissedCallsTreatmentBinding get() = _binding!!
 
+    /**
+     * The state that the settings on screen go back to when a change fails. This is the last state
+     * that came without isRefreshing, because a state emitted during a refresh may already hold a
+     * value that is not saved yet. Until such a state has arrived, it is simply the latest one, and
+     * it is null only before the first render.
+     */
+    private var settledState: MissedCallsTreatmentViewState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -67,6 +77,8 @@
         // Clearing the reference drops the destroyed views, so any later read of binding throws
         // instead of touching stale views.
         _binding = null
+        // settledState is kept on purpose. It holds no views, and the model outlives the view
+        // hierarchy too, so it is still the right state to go back to in the next view.
     }
 
     private fun initViews() {
@@ -88,7 +100,9 @@
             viewModel.destinationClicked()
         }
         binding.offlineMode.setOnClickListener {
-            // Reads isChecked after the click, so the model gets the switch's new state.
+            // Reads isChecked after the click, so the model gets the switch's new state. This is
+            // the value the user wants only if the switch showed the saved value before the click,
+            // which is why a failed change has to move the switch back.
             viewModel.offlineModeClicked(binding.offlineMode.isChecked)
         }
         binding.externalNumber.setOnClickListener {
@@ -123,9 +137,8 @@
     }
 
     private fun render(viewState: MissedCallsTreatmentViewState) {
-        renderForwardType(viewState.forwardType, viewState.userName)
-        renderOfflineMode(viewState)
-        renderSendText(viewState.sendTextAvailable, viewState.sendTextEnabled, viewState.message)
+        rememberSettledState(viewState)
+        renderSettings(viewState)
         // Passes the negation, so controls are enabled only while not refreshing. For example,
         // isRefreshing true gives false, which disables all eight controls while the spinner
         // shows.
@@ -133,6 +146,36 @@
         binding.refresh.isRefreshing = viewState.isRefreshing
     }
 
+    /**
+     * Draws the settings themselves. The spinner and the enabled state of the controls are left
+     * out, so that the settings can be restored without ending a refresh that is still running.
+     */
+    private fun renderSettings(viewState: MissedCallsTreatmentViewState) {
+        renderForwardType(viewState.forwardType, viewState.userName)
+        renderOfflineMode(viewState)
+        renderSendText(viewState.sendTextAvailable, viewState.sendTextEnabled, viewState.message)
+    }
+
+    /**
+     * Keeps the given state as the one to go back to, unless it was emitted during a refresh and a
+     * settled state is already known.
+     */
+    private fun rememberSettledState(viewState: MissedCallsTreatmentViewState) {
+        // True when nothing is kept yet, or when the kept state was itself a refreshing one.
+        val nothingSettledYet = settledState?.isRefreshing != false
+        if (!viewState.isRefreshing || nothingSettledYet) {
+            settledState = viewState
+        }
+    }
+
+    /**
+     * Undoes on screen what a failed change left behind, such as a switch that moved when it was
+     * tapped. Does nothing before the first render, when there is no state to go back to.
+     */
+    private fun restoreSettledState() {
+        settledState?.let { renderSettings(it) }
+    }
+
     private fun renderEffect(effect: MissedCallsTreatmentViewModel.MissedCallsTreatmentViewEffect) {
         when (effect) {
             MissedCallsTreatmentViewModel.MissedCallsTreatmentViewEffect.OpenForwardToScreen -> {
@@ -156,8 +199,9 @@
             }
 
             MissedCallsTreatmentViewModel.MissedCallsTreatmentViewEffect.ChangingDataError -> {
-                // Only a snackbar is shown. Restoring the previous state is left to the next view
-                // state.
+                // The tapped switch has already moved, and a new view state is not certain to
+                // follow a failed change, so the settled settings are drawn again here.
+                restoreSettledState()
                 showCommonServerErrorSnackbar()
             }
 
